The chat input bar repeats the same step sequences in several places. The swap between keyboard and panel with the content height held is written out three times. Entering voice mode appears twice, once in the permission callback. The microphone popup's send and cancel states, with their texts, are set in two places. Stopping a recording when the screen leaves copies the teardown of a cancelled hold. Each copy can drift from the others when one is changed. I want every transition defined once and used from each place that needs it. What users see must not change.

The detector moves the input bar between a few states: keyboard, bottom panel, voice mode, and recording with or without a pending cancel. Each transition is a short fixed sequence of calls, and several of them are written out by hand wherever they are needed. Nothing is broken today. The risk is that the copies must agree, and only a comment ties them together.

The clearest case is the held-height swap. The sequence is lockContentHeight, then the visibility change, then unlockContentHeightDelayed. The EditText touch listener in build uses it to swap the panel for the keyboard. togglePanel uses it twice: once to go back to the keyboard when the same page is pressed again, and once to open the panel while the keyboard is up. All three must keep the same order. The lock has to capture the content's current pixel height before the keyboard or panel changes it, and the delayed unlock has to come after the change. I plan to add one private helper, withContentHeightLocked, which takes a Runnable for the swap and runs lock, swap, unlock in that order. The three call sites then become single lines passing a lambda: () -> hideEmotionLayout(true) in the first two, () -> showEmotionLayout(page) in the third.

I also considered two narrower helpers, one to hide the panel and one to show it, both with the height held. That names the transitions better, but it hides which of the two visibility calls runs and still leaves the lock pairing written twice. The Runnable form keeps the pairing in one place. It also reads like the code it replaces, since the lambda is the very call that used to sit between the lock and the unlock. lockContentHeight and unlockContentHeightDelayed stay as they are. Their guards, for a content view that is not in a LinearLayout, for a second lock while already locked, and for a second queued unlock, keep working unchanged because the helper only calls them.

Take one example. The keyboard is up, the panel is closed, and the user taps the emoji button. togglePanel reveals a hidden send box if needed, finds the panel not shown, and asks isSoftInputShown. On a root height of 2400 with the visible frame ending at 1500, that records 900 and returns true. Today the next three lines lock, show the emotion page and unlock. With the helper the same three calls run in the same order, so the panel still opens at 900 pixels and the content is still released 200 ms later. Tapping emoji again runs the same-page branch, which hides the panel and shows the keyboard with the height held, again through the helper.

Entering voice mode is the second duplication. toggleVoiceMode hides the panel without bringing the keyboard back, hides the keyboard and calls setVoiceMode(true). onGranted, inside requestRecordPermission, repeats those three lines. The comment in toggleVoiceMode admits this when it says that onGranted "runs the same three steps as below". I plan to give the three steps a name, enterVoiceMode, call it from both places, and reword that comment so it no longer counts lines. onGranted keeps its isFinishing check in front of the call. The permission request from ACTION_DOWN on the hold-to-talk text still ends in the same call, and that is harmless because the bar is already in voice mode there.

The third case is the microphone popup's state. showRecordPop resets the popup to the send state: the level layout visible, the revoke icon gone, and the text "手指上滑，取消发送". setRecordCancel sets the same three views from the cancel flag, with "松开手指，取消发送" in the cancel state. The labels on the hold-to-talk text are split the same way. startRecord writes "松开 发送", and setRecordCancel picks between that and the cancel text. I plan to put the three popup views behind showMicState(boolean cancel), which showRecordPop calls with false and setRecordCancel with the flag. The label choice moves into a static recordingLabel(boolean cancel). startRecord asks it for the send label and setRecordCancel for whichever state it enters.

showMicState assumes mMicBinding exists. In showRecordPop that holds because the binding is inflated just above the call. setRecordCancel keeps its own null check around the call, as it has today. The recording time reset to 0" stays in showRecordPop, because it belongs to a fresh popup and not to the send/cancel state. The condition in startRecord that sets the label only when the recorder actually started is untouched. So is the early return in setRecordCancel when the flag does not change.

Example: while recording, the finger slides to a y of minus 60dp. That is below minus 50dp, so setRecordCancel(true) runs. Today it hides the level layout, shows the revoke icon and writes "松开手指，取消发送" to both the popup text and the hold-to-talk label. After the refactor showMicState(true) and recordingLabel(true) produce exactly those values. Sliding back down to minus 20dp calls setRecordCancel(false). That restores the level layout, "手指上滑，取消发送" in the popup and "松开 发送" on the label, now through the same two helpers that set up the popup when recording began.

The fourth case is showStopRecord, the public call the chat screen makes when it leaves. It cancels a running recording, dismisses the popup, clears the pressed state and restores the idle label. finishRecord(true) does all of that and also clears mRecordCancel. I plan to make showStopRecord call finishRecord(true), so the screen-leaving teardown and the cancelled-hold teardown are one code path. The only extra effect is that mRecordCancel becomes false. That does not show in anything the user sees. startRecord resets the flag for every new hold. An ACTION_UP that arrives after showStopRecord finds nothing recording and only resets the popup and label, whichever flag it passes. ACTION_MOVE does nothing while the recorder is idle. The comment on showStopRecord needs to mention the shared teardown so it stays accurate.

The edge cases are the null paths. With no content view, or one whose params are not LinearLayout params, the helper's lock and unlock return early and the swap still runs. That is the same as the three inline calls today. With no emotion layout, togglePanel's showEmotionLayout returns at once whether or not it is wrapped. With no voice text or EditText, setVoiceMode already returns without changing the mode, so enterVoiceMode still hides the panel and keyboard and nothing more, as both copies do now. When the recorder was never created, finishRecord skips the recorder block, and showStopRecord behaves as before.

No call that other screens use changes its name or signature. setSoftInputHeight, hideEmotionLayout, hideSoftInput, showSoftInput, showStopRecord, showReplyMsgHaveRedpacketState, interceptBackPress and the builder methods stay exactly as callers use them today. All new members are private. No text, delay, threshold or stored key changes, and the Hawk key for the keyboard height is left alone.

To pin this down, a test on a device or Robolectric should open and close the panel with the keyboard up and check the content's height and weight. The height should be pinned right after the toggle and restored to the original height and weight after 200 ms, both for the emoji button and for a tap on the text box while the panel is open. A second test should drive the hold-to-talk text through down, a move above minus 50dp, a move back and up. It should check the popup's three views and both labels at each step, and confirm that showStopRecord during a hold leaves the idle label, an unpressed text and a dismissed popup.

Both voice-mode entries need a check as well. Pressing the voice button with permission already granted, and granting permission through the callback, should each leave the hold-to-talk text visible, the EditText gone, the voice button selected and the add button showing, with the panel closed and the keyboard hidden.

@@ -241,9 +241,7 @@
                 // Tapping the text box while the panel is open swaps the panel for the keyboard
                 // with the content height held, so the list does not jump.
                 if (event.getAction() == MotionEvent.ACTION_UP && isEmotionShown()) {
-                    lockContentHeight();
-                    hideEmotionLayout(true);
-                    unlockContentHeightDelayed();
+                    withContentHeightLocked(() -> hideEmotionLayout(true));
                 }
                 // Returning false lets the EditText still handle the touch itself (focus, cursor
                 // placement).
@@ -343,16 +341,9 @@
 
     /** Stops a recording in progress without sending it (the screen is leaving). */
     public void showStopRecord() {
-        // The clip is discarded, not sent; the popup and label are reset even when nothing was
-        // recording.
-        if (mRecorder != null && mRecorder.isRecording()) {
-            mRecorder.cancelRecord();
-        }
-        dismissRecordPop();
-        if (mVoiceText != null) {
-            mVoiceText.setPressed(false);
-            mVoiceText.setText(voiceIdleText());
-        }
+        // The clip is discarded, not sent; the same teardown as a cancelled hold resets the popup,
+        // label and slide state even when nothing was recording.
+        finishRecord(true);
     }
 
     /** In reply-reward mode the hold-to-talk text says that a reply earns a red packet. */
@@ -382,9 +373,7 @@
         if (isEmotionShown()) {
             if (mViewPager == null || mViewPager.getCurrentItem() == page) {
                 // Same page again: back to the keyboard.
-                lockContentHeight();
-                hideEmotionLayout(true);
-                unlockContentHeightDelayed();
+                withContentHeightLocked(() -> hideEmotionLayout(true));
             } else {
                 mViewPager.setCurrentItem(page, false);
                 if (mEmotionButton != null) {
@@ -396,9 +385,7 @@
         // isSoftInputShown also records the keyboard's height, and it runs before
         // showEmotionLayout hides the keyboard, so the panel opens at the height just measured.
         if (isSoftInputShown()) {
-            lockContentHeight();
-            showEmotionLayout(page);
-            unlockContentHeightDelayed();
+            withContentHeightLocked(() -> showEmotionLayout(page));
         } else {
             showEmotionLayout(page);
         }
@@ -472,6 +459,16 @@
     private float mLockedWeight;
     private boolean mLocked;
 
+    /**
+     * Runs a keyboard/panel swap with the content's height pinned: locked before the swap, released
+     * 200 ms after it.
+     */
+    private void withContentHeightLocked(Runnable swap) {
+        lockContentHeight();
+        swap.run();
+        unlockContentHeightDelayed();
+    }
+
     private void lockContentHeight() {
         // Only LinearLayout params carry a weight to pin; a second lock while locked is ignored so
         // the saved originals are not overwritten with the pinned values.
@@ -565,12 +562,17 @@
             showSoftInput();
             return;
         }
-        // Without the microphone permission, voice mode waits for the request; onGranted then runs
-        // the same three steps as below.
+        // Without the microphone permission, voice mode waits for the request; onGranted then
+        // enters it the same way.
         if (!hasRecordPermission()) {
             requestRecordPermission();
             return;
         }
+        enterVoiceMode();
+    }
+
+    /** Closes the panel (without bringing the keyboard back) and the keyboard, then shows the hold-to-talk text. */
+    private void enterVoiceMode() {
         hideEmotionLayout(false);
         hideSoftInput();
         setVoiceMode(true);
@@ -605,9 +607,7 @@
                 if (mActivity.isFinishing()) {
                     return;
                 }
-                hideEmotionLayout(false);
-                hideSoftInput();
-                setVoiceMode(true);
+                enterVoiceMode();
             }
 
             @Override
@@ -708,7 +708,7 @@
         // The release-to-send label is set only when the recorder actually started.
         if (mRecorder.isRecording() && mVoiceText != null) {
             mVoiceText.setPressed(true);
-            mVoiceText.setText("松开 发送");
+            mVoiceText.setText(recordingLabel(false));
         }
     }
 
@@ -719,13 +719,23 @@
         }
         mRecordCancel = cancel;
         if (mMicBinding != null) {
-            mMicBinding.mLLVoice.setVisibility(cancel ? View.GONE : View.VISIBLE);
-            mMicBinding.mIvRevocation.setVisibility(cancel ? View.VISIBLE : View.GONE);
-            mMicBinding.tvRecordingText.setText(cancel ? "松开手指，取消发送" : "手指上滑，取消发送");
+            showMicState(cancel);
         }
         if (mVoiceText != null) {
-            mVoiceText.setText(cancel ? "松开手指，取消发送" : "松开 发送");
-        }
+            mVoiceText.setText(recordingLabel(cancel));
+        }
+    }
+
+    /** The hold-to-talk label while recording: release to send, or release to cancel after sliding up. */
+    private static String recordingLabel(boolean cancel) {
+        return cancel ? "松开手指，取消发送" : "松开 发送";
+    }
+
+    /** Sets the microphone popup to the send state (level icon) or the cancel state (revoke icon); needs mMicBinding. */
+    private void showMicState(boolean cancel) {
+        mMicBinding.mLLVoice.setVisibility(cancel ? View.GONE : View.VISIBLE);
+        mMicBinding.mIvRevocation.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        mMicBinding.tvRecordingText.setText(cancel ? "松开手指，取消发送" : "手指上滑，取消发送");
     }
 
     private void finishRecord(boolean cancel) {
@@ -752,9 +762,7 @@
         if (mMicBinding == null) {
             mMicBinding = LayoutMicrophoneBinding.inflate(mActivity.getLayoutInflater());
         }
-        mMicBinding.mLLVoice.setVisibility(View.VISIBLE);
-        mMicBinding.mIvRevocation.setVisibility(View.GONE);
-        mMicBinding.tvRecordingText.setText("手指上滑，取消发送");
+        showMicState(false);
         mMicBinding.tvRecordingTime.setText("0\"");
         if (mRecordPop == null) {
             // Not focusable, so the window keeps input focus while the popup shows.
